The microphone tests only plug a mic in while the shell is on the tab it starts on. "Leaves the tab as it is" for the SDA301 would therefore also pass if the shell always jumped back to the translate tab, and the prompt is never checked with the device tab already open. Cover both mics on the open device tab too. The default mic should also be shown to really connect, not just to raise the prompt. A failed SDA301 connection must not leave its listener registered on the shared controller for later tests. Keep every existing check.

The two tests here describe two reactions to a plugged-in mic. The default mic must bring the 设备已连接 prompt and move the shell to the mic card of the device tab. The SDA301 must connect quietly and leave the selected tab alone. Both expectations are right, but each is tried from one starting situation only, which is the tab the shell opens on.

This matters most for the SDA301. Its last assertion compares `selectedItemId` with `R.id.home_translate`, and nothing in that test selects a tab beforehand. The assertion therefore cannot tell "the tab was left alone" from "the translate tab was selected". Suppose the shell called for `R.id.home_translate` on every SDA301 connection. The present test would compare `home_translate` with `home_translate` and pass, although a user on the device tab would be thrown off it.

The default mic has the mirror-image gap. When the shell starts on the translate tab, the plug-in has to bring up the device tab, and the test polls until a `DeviceManagerFragment` exists with its pager at position 1. When the device tab is already open, the fragment and its pager exist too, and the shell has to turn a live pager. In production that is probably a different route, for example a message to an existing fragment instead of an initial position. A break in it would go unnoticed today.

The third weakness is in the cleanup. The SDA301 test registers its `ConnectListener` on `SaiUsbDeviceController`, polls for the result, asserts on it, and only then calls `removeConnectListener`. If the listener reports `false`, or if nothing arrives within 10 seconds and `poll` returns null, `assertEquals(true, ...)` throws and the removal never runs. The comment there says the listener must not stay registered on the shared controller, yet that promise holds only when the assertion passes. `setUp` already allows for leftovers of earlier tests in the same JVM, so a leaked listener is a realistic nuisance.

A try/finally around the poll would fix the leak for that single test. I prefer to make the queue and the listener fields of the test class, register the listener in `setUp` and remove it in `tearDown`. Every test then gets the same guarantee, and the default mic can be checked against a connection result as well. JUnit creates a new instance of the class for each test method, so each test has its own empty queue and its own listener.

The order inside the two fixture methods needs care. In `setUp` I register the listener last, after the old mics are force-removed and the shell is built. A removal in `setUp` therefore cannot put a result into the queue, and if building the shell throws, nothing has been registered yet. That second point counts for little, because JUnit runs `tearDown` even after a failing `setUp`. In `tearDown` I remove the listener first, so it goes even if `shell.destroy()` throws, and a result caused by the detach no longer reaches it.

For the starting situation I want a small helper that opens the device tab through the bottom navigation, waits until the pager exists, and puts the pager on page 0. Page 0 has to be set explicitly. If the device tab happened to open at position 1, the later wait for position 1 would succeed at once and prove nothing. The helper also asserts that `currentItem` is 0 before the mic is plugged in, so a failure there points to the preparation and not to the reaction being tested.

The expectations must be the same from both starting tabs, so I keep the existing bodies and turn each into a shared helper. The default-mic helper is called once directly and once after the device tab has been opened. The SDA301 helper takes the tab that must still be selected, so the test on the start tab keeps its literal `R.id.home_translate` and the new one passes `R.id.home_device`. Reading the selected tab before the plug-in and comparing afterwards would be shorter. It would also drop the present check that the shell starts on the translate tab, and I do not want to lose that.

With the quiet-jump example from above, the two SDA301 tests now give different answers. On the start tab the helper expects `home_translate`, finds `home_translate` and passes as before. On the open device tab it expects `home_device`, finds `home_translate` and fails on its last assertion. With correct behaviour both pass. The no-prompt check still runs after a second of looper time in both cases.

For a failed connection the difference is in the aftermath. With a result of `false`, the present test fails and leaves the listener on the controller. The new one fails on the same comparison, but `tearDown` still takes the listener off. Nothing about the failure becomes milder: the wait is still up to 10 seconds, and the value compared is still the first result in the queue.

The default-mic helper also gains the connection check. I place it after the prompt and the pager have been awaited, because blocking in `poll` on the test thread before that would hold up anything that still depends on the main looper. The prompt's title says the device is connected, so the controller has probably reported success to its listeners by then, and the queue keeps that result until it is read. If it comes later from another thread, the timeout covers it.

Two lookups would otherwise be repeated, so they get helpers of their own: the bottom navigation view and the device pager. The pager lookup keeps the null-safe chain, since both the fragment and its view can be missing for a while, and polling on null is what the preparation step needs. With those helpers the local `activity` variable has no use left. The header comment has to change too, because it says that only the SDA301 is followed through a `ConnectListener`.

Two points still have to be checked by running the class. One is that the shell turns an already open pager to the mic card, which I take from the stated behaviour and not from production code. The other is that selecting the device tab from the navigation creates the fragment without further steps. For the SDA301 I deliberately assert nothing about the pager's page, because the stated expectation covers only the prompt and the tab. A check on the page would invent a requirement.

@@ -1,9 +1,10 @@
 /*
  * Plugs a SimulatedMic into the running MainTranslateActivity shell, with SimulatedMicConnection
  * shadowing the USB connection. setUp first removes any mic an earlier test in the same JVM left
- * registered, then builds the shell. tearDown destroys the shell and detaches the current mic. The
- * default mic brings a 设备已连接 prompt and moves the shell to the device tab's mic card. An SDA301 is
- * followed through a ConnectListener instead and must connect with no prompt and no tab change.
+ * registered, then builds the shell and follows connections through a ConnectListener. tearDown
+ * removes the listener, destroys the shell and detaches the current mic. The default mic brings a
+ * 设备已连接 prompt and moves the shell to the device tab's mic card. An SDA301 must connect with no
+ * prompt and no tab change. Each is plugged in on the start tab and on the open device tab.
  */
 package com.selritec.healthApp.ui.main
 
@@ -50,6 +51,12 @@
      */
     private var mic = SimulatedMic()
     private lateinit var shell: ActivityController<MainTranslateActivity>
+    /**
+     * The connection results since setUp. A blocking queue lets a test wait for one, on whatever
+     * thread the listener is called.
+     */
+    private val connected = LinkedBlockingQueue<Boolean>()
+    private val listener = ConnectListener { _, ok -> connected.offer(ok) }
 
     @Before
     fun setUp() {
@@ -57,10 +64,14 @@
         // A mic of an earlier test in this JVM is gone, as if unplugged.
         SaiMicHelper.getMicDeviceList().forEach { SaiUsbDeviceController.forceRemoveDevice(it) }
         shell = Robolectric.buildActivity(MainTranslateActivity::class.java).setup()
+        // Last, so that neither the removals above nor a failing setup leave anything behind.
+        SaiUsbDeviceController.addConnectListener(listener)
     }
 
     @After
     fun tearDown() {
+        // First, so the listener never stays registered on the shared controller.
+        SaiUsbDeviceController.removeConnectListener(listener)
         shell.destroy()
         mic.detach(app)
     }
@@ -79,21 +90,48 @@
      */
     private fun pops() = (shell.get().window.decorView as ViewGroup).children.filterIsInstance<AlertPop>().toList()
 
+    private fun navigation() = shell.get().findViewById<BottomNavigationView>(R.id.bnv_main_translate)
+
+    /** The device tab's pager, or null as long as the fragment or its view is missing. */
+    private fun devicePager() =
+        shell.get().supportFragmentManager.fragments.filterIsInstance<DeviceManagerFragment>().singleOrNull()
+            ?.view?.findViewById<ViewPager2>(R.id.viewPager)
+
+    /** Opens the device tab with its pager away from the mic card, so that a later turn to it shows. */
+    private fun openDeviceTab() {
+        navigation().selectedItemId = R.id.home_device
+        until { devicePager() != null }
+        devicePager()!!.setCurrentItem(0, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, devicePager()!!.currentItem)
+    }
+
+    /** Waits up to 10 s for the first connection result, which must be a success. */
+    private fun assertConnected() = assertEquals(true, connected.poll(10, TimeUnit.SECONDS))
+
     @Test
     fun `a USB mic plugged in while the shell runs brings the prompt and the device tab on the mic card`() {
+        plugInWithPrompt()
+    }
+
+    @Test
+    fun `a USB mic plugged in on the open device tab brings the prompt and turns to the mic card`() {
+        openDeviceTab()
+        plugInWithPrompt()
+    }
+
+    /** Plugs the mic in and expects the prompt, the mic card behind it and a working right button. */
+    private fun plugInWithPrompt() {
         plugIn()
-        val activity = shell.get()
         until { pops().isNotEmpty() }
         val pop = pops().single()
         assertEquals("设备已连接", pop.mBinding.tvTitle.text.toString())
         // By the time the prompt shows, the bottom navigation is already on the device tab.
-        assertEquals(R.id.home_device, activity.findViewById<BottomNavigationView>(R.id.bnv_main_translate).selectedItemId)
+        assertEquals(R.id.home_device, navigation().selectedItemId)
         // The device fragment and its pager settle asynchronously, so the test polls until the
         // fragment exists and its pager is at position 1, the mic card.
-        until {
-            activity.supportFragmentManager.fragments.filterIsInstance<DeviceManagerFragment>().singleOrNull()
-                ?.view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem == 1
-        }
+        until { devicePager()?.currentItem == 1 }
+        assertConnected()
 
         // The prompt's right button starts the microphone module's MainActivity.
         tap(pop.mBinding.tvRight)
@@ -102,21 +140,24 @@
 
     @Test
     fun `a plugged-in SDA301 connects without the prompt and leaves the tab as it is`() {
+        plugInWithoutPrompt(R.id.home_translate)
+    }
+
+    @Test
+    fun `an SDA301 plugged in on the open device tab connects without the prompt and stays there`() {
+        openDeviceTab()
+        plugInWithoutPrompt(R.id.home_device)
+    }
+
+    /** Plugs an SDA301 in and expects it to connect with no prompt and with [tab] still selected. */
+    private fun plugInWithoutPrompt(tab: Int) {
         mic = SimulatedMic(SimulatedMic.SDA301, "SDA301-0001")
-        // A blocking queue lets the test wait up to 10 s for the listener's result, on whatever
-        // thread the listener is called.
-        val connected = LinkedBlockingQueue<Boolean>()
-        val listener = ConnectListener { _, ok -> connected.offer(ok) }
-        SaiUsbDeviceController.addConnectListener(listener)
         plugIn()
-        assertEquals(true, connected.poll(10, TimeUnit.SECONDS))
-        // The listener is removed before the remaining checks so it is not left registered on the
-        // shared controller.
-        SaiUsbDeviceController.removeConnectListener(listener)
+        assertConnected()
         // A second of looper time lets any pop that would be posted appear before asserting that
         // there is none.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(emptyList<AlertPop>(), pops())
-        assertEquals(R.id.home_translate, shell.get().findViewById<BottomNavigationView>(R.id.bnv_main_translate).selectedItemId)
+        assertEquals(tab, navigation().selectedItemId)
     }
 }
